When the dashboard request succeeds but carries no info, the waiting tab shows only an empty bordered box, with no explanation and no way forward. The user should be able to load the info again from there, just as after a failed request.

The `when` over `viewState.dashboardInfo` treats every `Result.Ok` as something it can draw, but the branch then calls `getOrNull()` and only acts if `info` is not null. There is no other path, so a successful result with a null value leaves the `Column` without children. The border and padding still apply, because they belong to the `Column` itself. The screen places this card in its own lazy list `item`, so the empty frame appears there as a stray box.

I want this state to offer the retry panel. The loading indicator is the other candidate, since a null `dashboardInfo` already uses it, but it would be misleading here: the request has finished, so the spinner could turn forever. Hiding the border would remove the odd box but still leave the user stuck. `ErrorWithRetry` already fits, and a retry from this state needs exactly the fetch that the `Result.Error` branch launches. I therefore hold that action in one local `onRetry` lambda and pass it to both panels, so the two cannot drift apart. The fetch still runs on `viewModelScope`.

For `Result.Ok` holding null, the present code gives a bordered column with 8.dp padding and nothing inside; the new code gives a panel with the `R.string.retry` hint and an empty text. The text is empty because a successful result has no error message to show, and the error branch already passes an empty string when `errorMessage()` is null. For `Result.Ok` holding a real info object, `editSections` is still called with that object, now from the `else` branch, where `info` is smart-cast to non-null.

A Compose test should pin down that a null `Ok` shows the retry hint and that tapping it starts one fetch. It should also check that a non-null `Ok` shows the sections without the panel, and that an error keeps its message. The header comment counts every state except an error as loading or loaded, so it has to mention the null case too.

@@ -2,7 +2,8 @@
  * Renders the card of profile edit sections from the result held in `viewState.dashboardInfo`,
  * aligned top-start rather than centered like the active card. A loaded result goes to
  * `editSections`, whose three callbacks open deep links to the user-info and bank-account screens.
- * An error shows a retry panel, and every other state shows a loading indicator.
+ * An error, or a loaded result with a null value, shows a retry panel, and every other state shows
+ * a loading indicator.
  */
 package ir.cyvimex.dashboard
 
@@ -53,13 +54,24 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Retry launches `FetchHostDashboardInfoCoroutine` on `viewModelScope`, so the fetch
-            // is bound to the view model's lifetime rather than to this composition. Loading, null
-            // and `Empty` share one indicator.
+            // is bound to the view model's lifetime rather than to this composition.
+            val onRetry: () -> Unit = {
+                fragment.viewModel.viewModelScope.launch(block = FetchHostDashboardInfoCoroutine(fragment.viewModel, null))
+            }
+
+            // Loading, null and `Empty` share one indicator.
             when (val data = viewState.dashboardInfo) {
                 is Result.Ok -> {
                     val info = data.getOrNull()
-                    // An `Ok` with a null value draws nothing inside the bordered column.
-                    if (info != null) {
+                    // An `Ok` with a null value has no sections to show and no message of its own,
+                    // so it offers the same retry as an error.
+                    if (info == null) {
+                        ErrorWithRetry(
+                            text = "",
+                            hint = stringResource(R.string.retry),
+                            onAction = onRetry
+                        )
+                    } else {
                         // The first two callbacks use the same edit-user-info deep link and differ
                         // only in `tabIndex`: "0" for personal info and "1" for additional info.
                         // The financial callback opens the bank-account link with no argument
@@ -87,7 +99,7 @@
                 is Result.Error -> ErrorWithRetry(
                     text = data.errorMessage().orEmpty(),
                     hint = stringResource(R.string.retry),
-                    onAction = { fragment.viewModel.viewModelScope.launch(block = FetchHostDashboardInfoCoroutine(fragment.viewModel, null)) }
+                    onAction = onRetry
                 )
 
                 is Result.Loading -> BottomSheetIndicator()
